The two erase checks of the ellipse stroke each work out the semi-axes and the centre from the bounding box on their own, and the segment check also spells out the same long ellipse equation once per endpoint. Anyone who adjusts this geometry has to repeat the adjustment in several places, and a slip would make the two erasers disagree about where the ellipse lies. Please have the box geometry and the inside test stated only once each. This is a pure cleanup: both erase checks must give exactly the results they give today, including for very thin ellipses.

Both `eraseStroke` overloads open with the same derivation. They fetch the two corners, subtract them to get `w` and `h`, halve those into `a` and `b`, and add the halves to the begin corner to get `ox` and `oy`. The segment overload then writes the normalized ellipse equation twice, once for `begin` into `x1` and once for `end` into `y1`. Those two lines are long, full of casts, and differ only in which point they read, which is where a copying mistake hides easily.

Nothing here computes a wrong answer today as far as I can tell from these lines; the weakness is that one shape is described in several places. The rounding matters too: the halves are integer divisions, so the centre depends on truncation. If somebody later changed the rounding in one overload only, the segment eraser and the circle eraser would work with slightly different ellipses for the same stroke.

I want the geometry to be derived in three small private methods, `getSemiAxisX`, `getSemiAxisY` and `getEllipseCenter`, and the equation to live in a private `isInsideEllipse` that takes a point. The segment overload then says just what its comment already says: the result is true when exactly one endpoint is inside. The circle overload reads the axes and the centre from the same methods and goes on sampling its outline as before.

One alternative is to keep the axes and centre in fields. That would need refreshing whenever a corner changes, and the corners are held by the parent class, so a stale value would be a real risk. Another is to drop the equation and run the segment check against the sampled outline that the circle check uses, but that would change results near the edge. Computing on demand keeps the behaviour and adds no state. The price is a few more calls to `getBeginPoint` and `getEndPoint` and a short-lived `Point` per centre, which seems acceptable; those getters are probably plain accessors, which is worth confirming.

For an ordinary case, take corners (0,0) and (100,50), so `a` is 50, `b` is 25 and the centre is (50,25). A segment from (50,25) to (200,25) gives 0 for `x1` and 9 for `y1` today, so one side is below 1, the other is not, and the answer is true. With the new lines `isInsideEllipse` computes the same 0 and 9, returns true and then false, and the exclusive or is again true. A segment from (-100,25) to (200,25) gives 9 at both ends and therefore false, although it passes right through the ellipse. That limit exists now and I leave it alone, because closing it would be a change of behaviour.

The tempting simplification is to remove the int cast and compare the float sum with 1 directly. The present comment even suggests this is equivalent, since it says the comparison holds exactly when the sum is below 1. It is not quite true. When the box is so thin that a semi-axis truncates to 0, and the point has the same coordinate as the centre on that axis, the term is 0 divided by 0, which is NaN. Casting NaN to int yields 0, so the point counts as inside, whereas NaN compared with 1 is false.

Concretely, corners (10,0) and (11,50) give `a` 0, `b` 25 and a centre of (10,25). For a segment from (10,25) to (200,25), the first sum is NaN and becomes 0, while the second is infinite and becomes the largest int. The present lines therefore return true. With the cast kept inside `isInsideEllipse` the new lines return true as well; without it both ends would count as outside and the thin stroke would no longer be caught. So the cast stays, and the comment beside it has to explain this instead of repeating the inaccurate claim.

Order matters in the circle overload. `convertViewPosToLogic` writes its result into the caller's `point`, and today the axes and centre are settled before that happens. If a caller ever handed in the same object that serves as a corner, reading the geometry afterwards would shift the ellipse. I keep `a`, `b` and `center` as locals fetched before the conversion, which also avoids deriving them again for every angle in the loop. The sampled expression keeps its double arithmetic and its int casts, with `center.x` and `center.y` standing where `ox` and `oy` stood.

Corners in reversed order need no special care. The semi-axes simply come out negative, as they do now; the equation squares them, and the centre still lands between the corners because the negative half is added to the begin corner. Other code creates this class through its no-argument constructor, and neither that nor the signatures of the two erase overloads is affected, since all the new methods are private.

A test should pin the segment check on the ordinary box with one end inside, both ends inside and both ends outside, then repeat it with the corners swapped. It should also cover the thin box above, because that is the case a later tidy-up would most likely break. For the circle check, a comparison of results on a few points near the outline and near the centre would be enough to show that the same ellipse is sampled.

@@ -62,36 +62,16 @@
 
 	@Override
 	public boolean eraseStroke(Point begin, Point end, RectF viewRect, Rect logicRect) {
-		Point beginPoint = getBeginPoint();
-		Point endPoint = getEndPoint();
-		int w = endPoint.x - beginPoint.x;
-		int h = endPoint.y - beginPoint.y;
-		// The semi-axes and center come from the box, e.g. begin (0,0) and end (100,50) give a 50,
-		// b 25 and center (50,25).
-		int a = w / 2;
-		int b = h / 2;
-		int ox = beginPoint.x + a;
-		int oy = beginPoint.y + b;
-		// A sum below 1 means the point is inside. The int cast truncates, so x1 < 1 holds exactly
-		// when the sum is below 1. In the example above, point (200,25) gives 9.
-		int x1 = (int) ((float) ((begin.x - ox) * (begin.x - ox)) / (float) (a * a) + (float) ((begin.y - oy) * (begin.y - oy)) / (float) (b * b));
-		int y1 = (int) ((float) ((end.x - ox) * (end.x - ox)) / (float) (a * a) + (float) ((end.y - oy) * (end.y - oy)) / (float) (b * b));
 		// True only when one endpoint is inside and the other is not, i.e. the segment crosses the
 		// outline.
-		boolean b1 = x1 < 1 ^ y1 < 1;
-		return b1;
+		return isInsideEllipse(begin) ^ isInsideEllipse(end);
 	}
 
 	@Override
 	public boolean eraseStroke(Point point, double radius, RectF viewRect, Rect logicRect) {
-		Point beginPoint = getBeginPoint();
-		Point endPoint = getEndPoint();
-		int w = endPoint.x - beginPoint.x;
-		int h = endPoint.y - beginPoint.y;
-		int a = w / 2;
-		int b = h / 2;
-		int ox = beginPoint.x + a;
-		int oy = beginPoint.y + b;
+		int a = getSemiAxisX();
+		int b = getSemiAxisY();
+		Point center = getEllipseCenter();
 		// Overwrites the caller's Point with logic coordinates.
 		DoodleBoardView.convertViewPosToLogic(point.x, point.y, viewRect, logicRect, point);
 		int realRadius = (int) ((double) logicRect.width() * radius / (double) viewRect.width());
@@ -102,9 +82,24 @@
 		// outline closes.
 		for (int angle = 0; angle <= 360; angle += step) {
 			double rad = Math.toRadians(angle);
-			points.add(new Point((int) (a * Math.cos(rad) + ox), (int) (b * Math.sin(rad) + oy)));
+			points.add(new Point((int) (a * Math.cos(rad) + center.x), (int) (b * Math.sin(rad) + center.y)));
 		}
 		return Geometry.doRoundIntersect(point, realRadius, points);
+	}
+
+	// The semi-axes and center come from the box, e.g. begin (0,0) and end (100,50) give semi-axes
+	// 50 and 25 and center (50,25). A semi-axis is negative when the corners are reversed.
+	private int getSemiAxisX() {
+		return (getEndPoint().x - getBeginPoint().x) / 2;
+	}
+
+	private int getSemiAxisY() {
+		return (getEndPoint().y - getBeginPoint().y) / 2;
+	}
+
+	private Point getEllipseCenter() {
+		Point beginPoint = getBeginPoint();
+		return new Point(beginPoint.x + getSemiAxisX(), beginPoint.y + getSemiAxisY());
 	}
 
 	public int getFill() {
@@ -113,6 +108,18 @@
 
 	public int getFillcolor() {
 		return fillcolor;
+	}
+
+	// Normalized ellipse equation in logic coordinates: a sum below 1 means the point is inside.
+	private boolean isInsideEllipse(Point point) {
+		int a = getSemiAxisX();
+		int b = getSemiAxisY();
+		Point center = getEllipseCenter();
+		int dx = point.x - center.x;
+		int dy = point.y - center.y;
+		// Keep the int cast: a semi-axis of 0 can make the sum NaN, which the cast turns into 0, so
+		// the point counts as inside. Comparing the float itself would count it as outside.
+		return (int) ((float) (dx * dx) / (float) (a * a) + (float) (dy * dy) / (float) (b * b)) < 1;
 	}
 
 	@Override
